Every successful load on the invoice screen sets the adapters of the three invoice lists again, even when nothing about them has changed. A list the user has scrolled therefore jumps back to its top. A load that returns no invoices leaves three blank lists with no explanation, which is easy to mistake for a fault.

A reload should leave the user's place in each list alone. An empty result should say in Indonesian, where load errors appear, that there are no invoices. How invoices are divided, the total and the error texts should stay as they are.

The success branch submits three filtered lists and then assigns `adapter` on `rvInvoices`, `rvUnverifiedInvoices` and `rvAbortedInvoices`, every time a result arrives. The comment there says so outright: the adapters are reattached on every success. `RecyclerView` does not treat assigning the adapter it already has as a no-op. It discards the laid-out rows and lays out again from the first position, so anyone partway down a list loses their place.

That matters because a load probably also runs after a batch of invoices is verified or aborted, which is when someone is working down the unverified list. It also wastes whatever `submitList` does. The adapters are probably `ListAdapter`s, which compute a difference and touch only changed rows, and replacing the adapter right afterwards throws that benefit away.

The second gap is the empty result. With no invoices, all three filters give empty lists, the total is formatted as usual, and nothing else in the branch reacts. Only the error branch puts words on the screen, through `tvError`. The file also holds watchers for a filter dialog with a start and an end date, so a range with no invoices in it is an ordinary outcome, and a blank screen is a poor answer to it.

For the adapters I considered assigning them once, when the observer is built. That would be shorter, but it makes the factory read the fragment's adapters at a moment when they may not be initialised yet; today they are read only when a success arrives. Checking at delivery time keeps that timing. A small `attachOnce` extension on `RecyclerView` compares the current adapter by identity with the wanted one and assigns only if they differ. When the fragment's view is recreated, the new `RecyclerView` starts with a null adapter, so the comparison fails and the assignment happens as it should.

I keep the order of submitting first and attaching second. On the first success the lists have no adapter yet, so the rows are in place before the list sees them, as happens now. On later successes the adapter is already attached and only the submission has any effect. Passing the adapter as `RecyclerView.Adapter<*>` keeps the helper independent of the row type, at the cost of one import from a library these lists already rely on.

While I am in those lines I also replace the three separate filters with two `partition` calls. The unverified predicate currently restates both of the others in negated form, so the rule that each invoice lands in exactly one list depends on three conditions agreeing. Taking the verified ones out first and then splitting the remainder on `ABORTED` makes it hold by construction. For the values "verified", "aborted", "pending" and "new", both the present lines and the new ones give one verified, one aborted and two unverified invoices, and the order within each list is kept because `partition` preserves it.

For the empty result I reuse `tvError` and do not invent another view, since a new one would need a layout change. A private `showMessage` sets the text and makes the view visible, and both the error branch and the empty case call it. It accepts a nullable `CharSequence`, so a load error with a null message still results in a visible, blank view, exactly as before. The new text is a constant, "Tidak ada invoice untuk ditampilkan", which suits a screen that shows its total in rupiah. A string resource would be the better long-term home, but that reaches beyond this file.

Sharing the view means the success branch must also hide it when there are invoices; otherwise an earlier empty message could sit above fresh rows. Loading probably hides it already, but I would rather the branch be right by itself. So an empty list, which today yields three blank lists and a total, yields the same lists and total plus the message. A list holding a single "pending" invoice yields one unverified row and a hidden message view. A failed reload still shows its own message and leaves the earlier rows alone.

One side effect needs checking. Reassigning an adapter also rebinds every row, which may have been quietly clearing ticks or other state held in the row views after a verify. With the adapter left in place, only rows the adapter reports as changed are rebound. If selection lives in the row views and not in the adapter's data, the fragment would have to reset it. A changed date filter also no longer sends the lists to the top by itself, which I accept as part of keeping the user's place.

A test should deliver two successes to one observer and assert that each list keeps the same adapter and scroll position, then use a fresh binding and assert that the adapters are attached. Another should deliver an empty success followed by a non-empty one and check that the message appears and then goes. The four-value example pins the split, and a load error after a success should show its own text while the rows stay.

@@ -1,7 +1,7 @@
 /*
  * Holds the invoice screen's listeners outside InvoiceFragment. These are an observer that fills
- * three invoice lists from a load result, factories for deferred verify and abort calls, and text
- * watchers that clear a date input's error once its text changes.
+ * three invoice lists from a load result or reports that there are none, factories for deferred
+ * verify and abort calls, and text watchers that clear a date input's error once its text changes.
  */
 package com.elnevik.marijayasales.ui.invoice
 
@@ -9,6 +9,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.elnevik.core.data.Resource
 import com.elnevik.core.data.remote.response.InvoicesResponse
 import com.elnevik.core.util.ConstantFunction
@@ -22,7 +23,13 @@
 private const val ABORTED = "aborted"
 
 /**
+ * Shown in place of an error when a load succeeds without returning any invoice.
+ */
+private const val NO_INVOICES_MESSAGE = "Tidak ada invoice untuk ditampilkan"
+
+/**
  * Splits the loaded invoices into the verified, unverified and aborted lists and shows the total.
+ * A reload keeps the scroll position of each list, and a result without invoices shows a message.
  */
 fun setListObserver(
     binding: FragmentInvoiceBinding,
@@ -39,22 +46,47 @@
             // "aborted", "pending" and "new" give one verified, one aborted and two unverified
             // invoices, since anything matching neither constant counts as unverified.
             val invoices = result.data.data
-            fragment.mVerifiedInvoiceAdapter.submitList(invoices.filter { it.verified == VERIFIED })
-            fragment.mAbortedInvoiceAdapter.submitList(invoices.filter { it.verified == ABORTED })
-            fragment.mUnverifiedInvoiceAdapter.submitList(invoices.filter { it.verified != VERIFIED && it.verified != ABORTED })
-            // The adapters are reattached on every success; an error result leaves the previously
-            // submitted lists on screen.
-            binding.rvInvoices.adapter = fragment.mVerifiedInvoiceAdapter
-            binding.rvUnverifiedInvoices.adapter = fragment.mUnverifiedInvoiceAdapter
-            binding.rvAbortedInvoices.adapter = fragment.mAbortedInvoiceAdapter
+            val (verified, others) = invoices.partition { it.verified == VERIFIED }
+            val (aborted, unverified) = others.partition { it.verified == ABORTED }
+            fragment.mVerifiedInvoiceAdapter.submitList(verified)
+            fragment.mAbortedInvoiceAdapter.submitList(aborted)
+            fragment.mUnverifiedInvoiceAdapter.submitList(unverified)
+            // Only the first success for a view attaches the adapters; later ones just submit new
+            // lists. An error result leaves the previously submitted lists on screen.
+            binding.rvInvoices.attachOnce(fragment.mVerifiedInvoiceAdapter)
+            binding.rvUnverifiedInvoices.attachOnce(fragment.mUnverifiedInvoiceAdapter)
+            binding.rvAbortedInvoices.attachOnce(fragment.mAbortedInvoiceAdapter)
+            if (invoices.isEmpty()) {
+                binding.showMessage(NO_INVOICES_MESSAGE)
+            } else {
+                binding.tvError.visibility = View.GONE
+            }
             binding.tvTotalTagihan.text = ConstantFunction.formatRupiah(result.data.totalTagihan.toInt())
         }
         is Resource.Error -> {
             binding.progressBar.visibility = View.GONE
-            binding.tvError.text = result.message
-            binding.tvError.visibility = View.VISIBLE
+            binding.showMessage(result.message)
         }
     }
+}
+
+/**
+ * Setting an adapter, even the one already set, drops the laid-out rows and returns the list to
+ * its top, so it is set only when the list does not have it yet, as after the view is recreated.
+ */
+private fun RecyclerView.attachOnce(target: RecyclerView.Adapter<*>) {
+    if (adapter !== target) {
+        adapter = target
+    }
+}
+
+/**
+ * Load errors and the empty result share one text view; the message stays until a later load or
+ * result hides or replaces it.
+ */
+private fun FragmentInvoiceBinding.showMessage(message: CharSequence?) {
+    tvError.text = message
+    tvError.visibility = View.VISIBLE
 }
 
 /**
